Every time the debt list is reloaded, the first row becomes selected, whatever the user had chosen before. A cashier who refreshes, or records a partial repayment on a consumption further down, loses their place, and the next repayment could go against the wrong consumption. After a reload, the consumption that was selected should be selected again if it is still on the page shown, also when the table is sorted or a reload in between failed. Otherwise the first row is selected as today. Whichever row ends up selected should be scrolled into view.

When a fetch succeeds, the listener puts the new page into accountsRecordModel, clears the selection and, if the page has rows, calls setSelectionInterval(0, 0). The previous choice plays no part in that. By then it is also gone, because onStarted sets curSelectedConsumption to null as soon as the request begins.

This matters most after a repayment. The repayment dialog works on the selected consumption, and once it returns a history the list is refetched. A partial repayment probably leaves the consumption in debt status, so its row comes back, but the selection has moved to the top row. Someone who wants to check the remaining amount, or take a second payment, has to find the row again. If they do not notice the jump, the button now acts on another consumption.

Clearing curSelectedConsumption at the start is right and should stay: it keeps a repayment from targeting a row on a page that is being replaced. So I want a second field, keptConsumption, which only remembers what to reselect and never feeds the repayment button. onStarted copies the selection into it just before clearing, and onSucceeded looks for it in the new page.

The copy has to be conditional. If two requests start close together, the second onStarted finds curSelectedConsumption already null, and a plain assignment would wipe out what the first one saved. The same applies after a failed load, where nothing is selected when the user tries again. Copying only a non-null selection covers both: the last real choice survives until a later one replaces it.

Remembering the row index would be simpler, but it is the wrong key. A consumption that is paid off probably leaves a debt-only list, and everything below it moves up one, so the same index would point at a different consumption. Comparing object references does not work either, since each result presumably carries fresh Consumption objects. The consumption number is the stable identity, and the detail pane and the repayment dialog are given it already. I compare with Objects.equals, which is correct whether the getter returns an object or a primitive.

Sorting needs care. The table can be sorted, and the selection model counts view rows while accountsRecordModel.getData takes a model row. The lookup therefore walks the model and passes the matching index through convertRowIndexToView before returning it. That call gives -1 for a row that is not displayed, and in that case the lookup falls back to 0, the same answer as for a consumption that is not found.

Take an unsorted page with consumptions A, B and C, where C is selected and the user refreshes. The present lines select view row 0, so A becomes the current consumption. With the new lines keptConsumption is C, the match is at model row 2, and view row 2 is selected. If the table is sorted so that C is on top, the match is still model row 2, but it converts to view row 0, which is again C. If C is no longer on the page, the loop finds nothing and row 0 is selected, exactly as now.

Falling back to the first row also gives sensible behaviour when the user turns the page or changes the server filter. The remembered consumption is normally not on another page, so the first row is chosen, and that row then becomes the current selection and replaces the remembered one at the next fetch. If a changed filter still includes the consumption, it stays selected, which is what I would expect. On the very first load keptConsumption is null and the result is 0. Switching to another customer should land on the first row too, provided consumption numbers are not reused between customers, which is probably the case.

Restoring a selection below the visible part of the table would look as if nothing were selected, so the chosen row has to be scrolled into view. I do that after the CONTENT card is shown, because until then the table may be hidden behind the waiting card. The rectangle takes its horizontal position and width from the visible area, so the table moves only vertically. This applies to the first row as well: a new page opens with its selected top row in view even if the previous page had been scrolled down.

A test should drive the listener with sequence numbers of its own and pin down a few cases: a reload that still contains the selected consumption keeps it, with and without a sort; a reload without it selects row 0; two starts in a row followed by the newer result still restore it; and a failure followed by a good load does as well. It should also check that the selection is empty between start and success, so that remembering a row never lets a repayment through during loading.

@@ -7,7 +7,9 @@
  * of the latest start. A second agent, started once in the constructor, fills the combo with an
  * extra leading entry whose server number is null, and each combo item change triggers a fetch.
  * The repayment button opens a dialog for the selected consumption; when it returns a history,
- * listeners are notified and the list is refetched.
+ * listeners are notified and the list is refetched. After each fetch the consumption that was
+ * selected before is selected again if the new page still contains it, otherwise the first row is
+ * selected.
  */
 package com.altarex.shop.client.ui.customer;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -362,6 +365,42 @@
      */
     private long timeSeq = 0;
 
+    /**
+     * Last consumption that was selected when a fetch started, used only to restore the selection
+     * once the new page arrives. The repayment button never reads it.
+     */
+    private Consumption keptConsumption = null;
+
+    /**
+     * Returns the view row to select on the page just loaded: the row of keptConsumption if the
+     * page still contains it, otherwise the first row. Rows are matched by consumption number.
+     */
+    private int findRowToSelect() {
+        if (keptConsumption == null) {
+            return 0;
+        }
+        for (int i = 0; i < accountsRecordModel.getRowCount(); i++) {
+            Consumption consumption = accountsRecordModel.getData(i);
+            if (Objects.equals(consumption.getConsumptionNum(), keptConsumption.getConsumptionNum())) {
+                // The table may be sorted, so the model row is mapped to the view row.
+                int row = accountsComp.convertRowIndexToView(i);
+                return row != -1 ? row : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls vertically until the given view row is visible; the horizontal position is kept.
+     */
+    private void scrollToRow(int row) {
+        java.awt.Rectangle visible = accountsComp.getVisibleRect();
+        java.awt.Rectangle rect = accountsComp.getCellRect(row, 0, true);
+        rect.x = visible.x;
+        rect.width = visible.width;
+        accountsComp.scrollRectToVisible(rect);
+    }
+
     private AgentListener<PageResult<Consumption>> getAccountsRecordByCusIdAndPageAgentLis = new AgentListener<PageResult<Consumption>>() {
 
         @Override
@@ -370,6 +409,11 @@
             // matched.
             timeSeq = seq;
             setAccountsBtnEnabled(false);
+            // Only a real selection is remembered. It is already null when another fetch is still
+            // running or the last one failed, and the earlier choice must survive that.
+            if (curSelectedConsumption != null) {
+                keptConsumption = curSelectedConsumption;
+            }
             // Cleared so a repayment cannot target a row from the page being replaced.
             curSelectedConsumption = null;
             detailPane.showWaitingPane();
@@ -388,13 +432,16 @@
             accountsRecordModel.setDatas(result.getPageList());
             accountsComp.getSelectionModel().clearSelection();
             if (!result.getPageList().isEmpty()) {
-                // Selecting row 0 fires the selection listener, which loads that consumption into
+                // Selecting a row fires the selection listener, which loads that consumption into
                 // the detail pane and sets curSelectedConsumption.
-                accountsComp.getSelectionModel().setSelectionInterval(0, 0);
+                int row = findRowToSelect();
+                accountsComp.getSelectionModel().setSelectionInterval(row, row);
                 // The pagination panel is updated from the result's total count and page size only
                 // when the page has rows.
                 accountsPaginationPane.initPageButKeepSession(result.getTotalCount(), result.getPageSize());
                 accountsCardLayout.show("CONTENT");
+                // Done after the card switch, when the table is showing again.
+                scrollToRow(row);
             } else {
                 // An empty page clears the detail pane and shows the EMPTY card with a message,
                 // leaving the pagination panel as it was.
